Several db managers replace the stored contents of a class by calling deleteAll and then saveAll. These run as two separate transactions. If the save then fails, or some objects fail to copy, the deletion has already been committed. The class is left empty or only partly refilled, and the previous data is lost. The base manager should offer a way to replace every stored object of a class with a new list that either succeeds as a whole or leaves the old objects untouched. It should report false when the replacement did not happen.

The base manager has two write helpers today. deleteAll opens a transaction, calls realm.delete on the class, and commits. If anything throws, it logs and calls rollbackTransaction. saveAll opens its own transaction and loops over the list, calling copyToRealmOrUpdate for each object. An object that throws is logged and skipped, and isSuccess becomes false. The transaction is still committed, so the objects that did copy are stored.

Each helper is reasonable for its own job. A manager that wants to refresh a whole table, however, has to chain them. The language pack manager calls both deleteAll(LanguageCode.class) and saveAll(languageList), probably one after the other during a refresh. Those are two independent commits. The first commit has removed everything before the second one starts, so nothing in the second can bring the old rows back.

Here is a concrete case under the present lines. Say the table holds five language codes and a refresh brings a list of three, one of which fails to copy. deleteAll commits and the table is empty. saveAll copies two objects, skips the third, commits, and returns false. The caller ends up with two rows where there used to be five, and the correct third row is missing. If the second transaction fails outside the loop, for example at commitTransaction, the table stays empty. Anything that reads it in between also sees an empty table for a moment.

What I want is one operation that deletes and refills a class inside a single transaction. It should be all or nothing. If every object copies, it commits and returns true. If any object fails to copy, or anything else throws, the transaction is cancelled, the five old rows are still there, and the result is false. I will call it replaceAll(Class<? extends RealmObject> clazz, List<? extends RealmObject> dataList), placed next to deleteAll.

A different approach would be a flag on saveAll that makes it delete first, or that makes partial failures cancel. I prefer not to touch saveAll's contract. Its doc comment promises that failed objects are skipped while the rest commit, and the announcement and language pack managers return its result directly. A boolean parameter would also make call sites harder to read. A separate method states its intent in its name, and existing callers keep exactly what they get today.

The copy loop is the same in both methods: upsert each object, log a failure with the same tag and the same "realmObject=[...]" message, and remember that something failed. So I am moving it into a private helper, copyAll(Realm, List), that returns whether every object copied. saveAll simply assigns the helper's result to isSuccess. That variable starts as true and, apart from the catch that still sets it, was only ever turned false inside the loop, so the result is identical. The log text and the commit-anyway behaviour also stay the same. replaceAll calls the same helper and decides differently based on its result.

Inside replaceAll, the order is getRealm, beginTransaction, delete(clazz), then copyAll. If copyAll returns false, I call realm.cancelTransaction() directly and return false. Otherwise I commit and return true. Deliberately, the loop does not stop at the first failing object. Continuing means every bad object gets logged in one pass, which helps more when diagnosing a refresh than seeing only the first failure. Since the whole transaction is discarded anyway, the extra upserts cost nothing in stored state.

Exceptions outside the loop are handled like the other helpers do it. The catch logs under the "BaseDbManager" tag when the log level allows, including the class and the list. It then calls rollbackTransaction and returns false. That covers a failing delete, a failing commit, and a null list: iterating a null list throws a NullPointerException inside copyAll, which still runs within replaceAll's try. The same holds for saveAll, because the helper call also sits inside its try block. A null list therefore still ends in rollback and false there, as it does now.

There are some edge cases. An empty list is valid and simply clears the class in one committed transaction, returning true. I will say so in the method comment, so nobody expects a no-op. The method deletes only objects of clazz. If the list contains objects of another class, they are upserted alongside, but that class is not cleared. The comment describes the clazz and the list as belonging together. I type the class parameter as Class<? extends RealmObject> instead of the raw Class that deleteAll takes, because the list is already typed against RealmObject. This new signature has no existing callers to break, and realm.delete accepts it.

Failure paths need one caution. rollbackTransaction cancels whatever transaction the cached realm has open. In the copy-failure branch I cancel once and return before reaching the catch, so the transaction is never cancelled twice. If getRealm itself throws before beginTransaction, the behaviour matches the existing helpers, because they share the same catch shape. I am not changing that here.

The comments need to stay truthful. The class header describes how subclasses write, and it should mention the new way to replace a class wholesale. The deleteAll comment should point callers that clear a class only to refill it toward replaceAll, and say why. The saveAll comment stays accurate, but I will add a line directing readers to replaceAll when a partial result is not acceptable. The new private helper gets a short comment saying it runs inside the caller's open transaction and reports whether anything was skipped.

With the new lines, the earlier example plays out differently. The table holds five codes, the list of three has one bad object, and replaceAll returns false: the transaction is cancelled and the same five codes remain. When all three copy, it returns true and the table holds exactly those three, including the removal of any old code that is no longer in the list. saveAll alone could never achieve that, because it only upserts.

A test should pin down four things. First, a successful replaceAll leaves exactly the listed objects of the class. Second, a replaceAll in which one object fails to copy returns false and leaves the previous objects unchanged, in count and content. Third, an empty list clears the class and returns true. Fourth, saveAll with a failing object still returns false and commits the others, to confirm the refactor did not change its behaviour. Moving the language pack and similar managers over to the new method is a follow-up in those files, not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Base for the db managers: holds one lazily opened Realm per instance, built from a static
  * default RealmConfiguration shared by all instances. Subclasses call getRealm before work, wrap
- * writes in begin/commit, and call rollbackTransaction on failure. They may call closeRealm so the
+ * writes in begin/commit, and call rollbackTransaction on failure. To swap the whole stored
+ * contents of one class they call replaceAll, which deletes and refills it in a single
+ * transaction so that a failure leaves the old objects in place. They may call closeRealm so the
  * next getRealm opens a fresh instance. If opening reports that a schema migration is needed, the
  * database file is deleted and recreated, losing all stored data.
  */
@@ -63,6 +65,8 @@
 
     /**
      * Removes every object of the class in one transaction, cancelled if anything fails.
+     * Callers that clear a class only to save a fresh list into it should use replaceAll instead,
+     * since a failed save after this commit leaves the class empty.
      */
     public void deleteAll(Class clazz) {
         try {
@@ -75,6 +79,34 @@
                 Log.e("BaseDbManager", e.getMessage(), e);
             }
             rollbackTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored objects of the class for the given list in one transaction: every existing
+     * object of the class is removed and every object in the list is upserted. Unlike saveAll the
+     * replacement is all or nothing; if any object fails to copy, or anything else fails, the
+     * transaction is cancelled, the previously stored objects stay as they were and the result is
+     * false. The list is expected to hold objects of the class; an empty list simply clears it.
+     */
+    public boolean replaceAll(Class<? extends RealmObject> clazz, List<? extends RealmObject> dataList) {
+        try {
+            Realm realm = getRealm();
+            realm.beginTransaction();
+            realm.delete(clazz);
+            if (!copyAll(realm, dataList)) {
+                // keep the old objects rather than commit a partial replacement
+                realm.cancelTransaction();
+                return false;
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (Log.isLoggable("BaseDbManager", Log.ERROR)) {
+                Log.e("BaseDbManager", "clazz=[" + clazz + "], dataList=[" + dataList + "]", e);
+            }
+            rollbackTransaction();
+            return false;
         }
     }
 
@@ -107,23 +139,15 @@
     /**
      * Upserts every object in one transaction. An object that fails to copy is logged and skipped
      * while the rest still commit, and the result is then false. A failure outside the loop
-     * cancels the whole transaction.
+     * cancels the whole transaction. Use replaceAll when a partial result is not acceptable and
+     * the stored objects of the class should match the list exactly.
      */
     public boolean saveAll(List<? extends RealmObject> dataList) {
         boolean isSuccess = true;
         try {
             Realm realm = getRealm();
             realm.beginTransaction();
-            for (RealmObject realmObject : dataList) {
-                try {
-                    realm.copyToRealmOrUpdate(realmObject);
-                } catch (Exception e) {
-                    if (Log.isLoggable("BaseDbManager", Log.ERROR)) {
-                        Log.e("BaseDbManager", "realmObject=[" + realmObject + "]", e);
-                    }
-                    isSuccess = false;
-                }
-            }
+            isSuccess = copyAll(realm, dataList);
             realm.commitTransaction();
         } catch (Exception e) {
             isSuccess = false;
@@ -135,4 +159,23 @@
         return isSuccess;
     }
 
+    /**
+     * Upserts each object inside the caller's open transaction, logging and skipping any that
+     * fails to copy. Returns false if at least one object was skipped.
+     */
+    private boolean copyAll(Realm realm, List<? extends RealmObject> dataList) {
+        boolean isSuccess = true;
+        for (RealmObject realmObject : dataList) {
+            try {
+                realm.copyToRealmOrUpdate(realmObject);
+            } catch (Exception e) {
+                if (Log.isLoggable("BaseDbManager", Log.ERROR)) {
+                    Log.e("BaseDbManager", "realmObject=[" + realmObject + "]", e);
+                }
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
 }
